When playback fails because the connection drops or times out, the player gives up for good. The progress timer is stopped and `onPlayError` goes straight to the callback. The network listener only resumes playback while the progress timer is still running, so a restored connection never brings the video back.

Wanted: network failures recover on their own. Playback should reload and continue from where it failed, as soon as the network returns or after a short, growing wait. The error should only reach the callback after a bounded number of failed attempts. Pausing, stopping, restarting or destroying the view must respect and cancel any pending recovery.

The error path in the player listener works like this today. `onPlayerError` pauses the player if playback had started and not finished. It then calls `stopTask()`, which cancels `timerTask` and `timer` and sets both to null, and it calls `callback.onPlayError(error.errorCode, error.getErrorCodeName())` whenever a callback is set. Every error is treated as fatal, including a brief connection loss in the middle of an ad video. For a page that streams from a URL, a momentary network failure is the most likely error of all.

The network callback looks as though it should cover this case, but it cannot. `NetworkCallbackCustom.onAvailable` only calls `resumeVideo()` when `isPlayStarted`, `!isPlayFinished`, and both `timerTask` and `timer` are non-null. `onPlayerError` has just nulled those two fields through `stopTask()`. So after an error the condition is always false, and a returning network does nothing. The listener exists, but it cannot reach the state where help is needed. That is the gap I want to close.

Here is a concrete case. A video fails at 42000 ms with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the callback gets that error at once, the player sits in its error state, and a reconnect a second later changes nothing. With the new behaviour the same error sets the retry count to 1 and records 42000 as the recovery position. A reload is scheduled 2000 ms later. If `onAvailable` fires before then, the reload happens immediately. The source is rebuilt, the player seeks to 42000, plays, and the progress timer restarts. The callback never hears of the failure.

Only network errors should be retried. A decoding failure or an unsupported format will fail the same way every time, and hiding those behind retries would just delay the report. I classify errors by `error.errorCode` against `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These constants come from the library the file already imports, and they describe exactly the case the network listener is meant for. Everything else still goes straight to `onPlayError`, unchanged.

Retries have to be bounded, otherwise a dead URL behind a flaky proxy could loop forever while the host never learns anything. I allow three attempts, with a delay that grows with the attempt number: 2000, 4000, then 6000 ms. When a fourth network error arrives, `networkRetryCount < MAX_NETWORK_RETRY_COUNT` is false, so the error falls through to the existing callback call with the original code and name. The count goes back to zero when the player reaches `STATE_READY`. A later, unrelated drop therefore gets its full budget again. `start()` also resets the count for a fresh video.

I considered two ways to trigger the reload. One is to wait only for `onAvailable`. The other is to use only a delayed attempt. Waiting only for the network is not enough. A connection timeout can happen while the device believes it is online, and then `onAvailable` never fires again and playback would hang with no error reported. Using only the delay wastes time when the network clearly comes back early. So I do both. The delayed attempt is scheduled unless the page is paused, and consumes one unit of the budget. An `onAvailable` while recovery is pending runs the reload at once, and that cancels the delayed attempt. This keeps the total bounded and still reacts quickly.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one fixed `recoveryRunnable`, instead of a second `Timer`. The reload must run on the main thread. The existing timer code already has to hop to the UI thread through `ThreadUtils.runOnUiThread`, while a posted runnable is already there. A single runnable instance also makes cancelling idempotent: `removeCallbacks` with it is safe whether or not anything is queued.

The reload itself does what `resumeVideo` already does when the network was unavailable at pause time. It gets the source from `MediaSourceManager.getInstance().createMediaSource(videoUrl)`, then calls `setMediaSource`, `prepare`, `seekToPosition`, `setPlayWhenReady(true)` and `startTask()`. `startTask()` only creates a timer when `timer` is null, which is always true after the error path. It also sets `isPlayContinue` to true, so the first progress report after recovery carries the continue flag, the same as after a resume. I skip the seek when the recorded position is 0. That case covers an error before the first frame, where playback should simply start over.

The error can also happen before playback starts. `isPlayStarted` is then false, and I still allow recovery. When the reload reaches `STATE_READY`, the existing branch sets `isPlayStarted` and calls `onPlayStart` for the first time, which is correct. In the other direction, recovery must never revive a finished video. It is only armed when `isPlayFinished` is false, and the reload checks again before doing anything.

The page lifecycle needs the most care. While the page is paused, a reconnect must not start sound behind the user's back. So `pauseVideo` records that the page is paused and removes the pending runnable. It keeps `isWaitingForRecovery` set, so the need to recover is not lost. `onAvailable` and the error path both check the paused flag before scheduling or reloading. `resumeVideo` clears the flag, and if recovery is pending it reloads at once and returns. It must not go on to `setPlayWhenReady(true)` on a player that is sitting in an error state with no source prepared.

`stopVideo` and `destroyVideo` must drop any pending recovery entirely. `destroyVideo` does this before `releasePlayer()`, so a queued reload can never touch a released player. `onDetachedFromWindow` already goes through `destroy()` and `destroyVideo()`, so detaching the view cancels recovery too. `start()` also cancels, because a new URL makes the old recovery position meaningless.

Callers see one difference only. `MeteorVideoView` starts the player with a `PlayerCallback`, and for connection failures that callback now receives `onPlayError` after the retries are spent, not immediately. The error code and name passed along are the same. `pause`, `resume`, `stopVideo`, `setVolume`, the duration getters and `destroy` keep their signatures and their results when no recovery is pending. Non-network errors behave exactly as before.

A test should pin down several things. A connection-failure error does not reach the callback right away. After the first delay the player is prepared again at the recorded position. An `onAvailable` during the wait triggers the reload without waiting for the delay. The fourth consecutive network error is reported with its original code. Other error codes are reported at once, as today. The lifecycle also needs checks: a pause during the wait prevents any reload until resume, resume then reloads, and stop or destroy leaves no callback queued.

I also check the comments. The new branch in `onPlayerError` gets a comment saying that network errors wait for recovery and are reported once the retries run out. Without that comment, the existing "播放过程中出错" block would read as if every error were final. None of the existing comments become false.

@@ -107,6 +107,41 @@
      */
     private boolean isCallbackComplete = false;
 
+    /**
+     * 网络错误最大自动重试次数
+     */
+    private static final int MAX_NETWORK_RETRY_COUNT = 3;
+
+    /**
+     * 网络错误重试的基础间隔，毫秒，按重试次数递增
+     */
+    private static final long NETWORK_RETRY_DELAY = 2000L;
+
+    /**
+     * 当前已重试次数
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * 是否因网络错误等待恢复播放
+     */
+    private boolean isWaitingForRecovery = false;
+
+    /**
+     * 网络错误发生时的播放位置
+     */
+    private long recoveryPosition = 0L;
+
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 恢复播放任务
+     */
+    private final Runnable recoveryRunnable = () -> recoverPlayback();
+
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -248,6 +283,8 @@
 
                 //开始播放
                 if (playbackState == Player.STATE_READY) {
+                    //加载成功，重置网络错误重试次数
+                    networkRetryCount = 0;
                     if (!isPlayStarted) {
                         isPlayStarted = true;
                         if (null != callback) {
@@ -287,6 +324,17 @@
                 StringDecoder.decode("");
                 error.getErrorCodeName();
                 stopTask();
+                //网络原因出错，等待网络恢复或延时后重新加载，重试次数用尽后再通知
+                if (!isPlayFinished && null != exoPlayer && isNetworkError(error)
+                        && networkRetryCount < MAX_NETWORK_RETRY_COUNT) {
+                    networkRetryCount++;
+                    recoveryPosition = exoPlayer.getCurrentPosition();
+                    isWaitingForRecovery = true;
+                    if (!isPaused) {
+                        scheduleRecovery(NETWORK_RETRY_DELAY * networkRetryCount);
+                    }
+                    return;
+                }
                 if (null != callback) {
                     callback.onPlayError(error.errorCode, error.getErrorCodeName());
                 }
@@ -405,6 +453,13 @@
                 VideoPlayerView videoPlayerView = weakReference.get();
                 if (null == videoPlayerView) {
                     for (int i = 0; i < 10; i++) {}
+                    return;
+                }
+                //网络错误后等待恢复，网络可用时立即重新加载
+                if (videoPlayerView.isWaitingForRecovery) {
+                    if (!videoPlayerView.isPaused) {
+                        videoPlayerView.recoverPlayback();
+                    }
                     return;
                 }
                 if (videoPlayerView.isPlayStarted && !videoPlayerView.isPlayFinished && null != videoPlayerView.timerTask && null != videoPlayerView.timer) {
@@ -523,6 +578,84 @@
     }
 
     /**
+     * 是否为可恢复的网络错误
+     *
+     * @param error 播放错误
+     * @return true 网络连接失败或超时
+     */
+    private boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 延时恢复播放
+     *
+     * @param delay 延时，毫秒
+     */
+    private void scheduleRecovery(long delay) {
+        removeCallbacks(recoveryRunnable);
+        postDelayed(recoveryRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的恢复播放
+     */
+    private void cancelRecovery() {
+        removeCallbacks(recoveryRunnable);
+        isWaitingForRecovery = false;
+    }
+
+    /**
+     * 网络错误后重新加载视频源，并从出错位置继续播放
+     */
+    private void recoverPlayback() {
+        removeCallbacks(recoveryRunnable);
+        if (!isWaitingForRecovery || isPlayFinished || null == exoPlayer || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        isWaitingForRecovery = false;
+        //更新视频源
+        MediaSource videoSource = MediaSourceManager.getInstance().createMediaSource(videoUrl);
+        exoPlayer.setMediaSource(videoSource);
+        exoPlayer.prepare();
+        if (recoveryPosition > 0) {
+            exoPlayer.seekToPosition(recoveryPosition);
+        }
+        exoPlayer.setPlayWhenReady(true);
+        //开启定时任务
+        startTask();
+    }
+
+    /**
+     * 开始加载视频源
+     */
+    private void startPlaySource() {
+        //check
+        if (TextUtils.isEmpty(videoUrl) || getContext() == null) {
+            return;
+        }
+        //video source
+        MediaSourceManager manager = MediaSourceManager.getInstance();
+        manager.init(getContext());
+        MediaSource videoSource = manager.createMediaSource(videoUrl);
+        //load
+        exoPlayer.setMediaSource(videoSource);
+        //预加载
+        exoPlayer.prepare();
+
+        //播放
+        exoPlayer.setPlayWhenReady(true);
+        //开启定时任务
+        startTask();
+    }
+
+    /**
      * 设置播放器回调接口
      *
      * @param callback 回调接口
@@ -547,6 +680,9 @@
         isPlayStarted = false;
         isPlayFinished = false;
         isCallbackComplete = false;
+        networkRetryCount = 0;
+        isPaused = false;
+        cancelRecovery();
         setCallback(callback);
         startPlay();
         for (int i = 0; i < 10; i++) {}
@@ -557,6 +693,8 @@
      */
     public void stopVideo() {
         MessageFormatter.format("", "", "");
+        //不再等待网络恢复
+        cancelRecovery();
         if (isPlayStarted) {
             if (!isPlayFinished) {
                 if (null != exoPlayer) {
@@ -590,6 +728,9 @@
      */
     public void pauseVideo() {
         MessageFormatter.format("", "", "");
+        isPaused = true;
+        //暂停期间不自动恢复，回到前台后再恢复
+        removeCallbacks(recoveryRunnable);
         if (isPlayStarted) {
             if (!isPlayFinished) {
                 if (null != exoPlayer) {
@@ -622,6 +763,12 @@
      */
     public void resumeVideo() {
         MessageFormatter.format("", "", "");
+        isPaused = false;
+        //网络错误后等待恢复，直接重新加载
+        if (isWaitingForRecovery) {
+            recoverPlayback();
+            return;
+        }
         if (isPlayStarted) {
             if (!isPlayFinished) {
                 if (null != exoPlayer) {
@@ -664,6 +811,7 @@
      * 销毁视频
      */
     public void destroyVideo() {
+        cancelRecovery();
         if (null != exoPlayer) {
             exoPlayer.releasePlayer();
         }
